The update card only works properly when a single screen is open. When a second screen binds its card, the first screen's views are forgotten. A check started for the first screen then writes its texts and button actions into the second screen's views, and reveals a first card that was never filled in. Once the newer screen closes, the older one can no longer be checked.

Each open screen should keep a working card of its own, and a check should affect only the card it was started for. Dismissing a version should remove that version's offer from every open screen.

The object keeps its views in five separate nullable fields, and bind overwrites all five each time it runs. That amounts to a single slot shared by every screen that is alive. MainActivity calls bind with its own context and five views, and calls unbind with its card, so two live instances of it, or one closing while another starts, compete for that slot.

The trouble becomes concrete because a check carries its card along while the other views are read late. checkNow passes the bound card to the DispatchRunnable it queues, so that card is fixed when the check starts. showCard, however, takes the title, subtitle and both buttons from the shared fields when the result arrives. Between those two moments another bind can swap the fields, and then the card and the remaining views belong to different screens.

Take screen A binding first and screen B binding before A's check returns with version code 41. Under the present lines showCard receives A's card and A's context, but boundTitle and boundSubtitle are B's by now. B's title and subtitle get the text, B's buttons get listeners built from A's context and A's card, and A's card is set to VISIBLE. A shows a card whose title, subtitle and buttons were never set up by this call, while B's card is still hidden with foreign listeners attached.

B's own check usually repairs B afterwards by setting everything again, but that depends on it reaching showCard. If it yields nothing to show, B keeps listeners that refer to A's context, even if A has been closed. Nothing in these lines ever repairs A's card, because no later result for A can find A's title again.

The second gap is in unbind. It compares the card by identity and returns early when a newer screen has taken the slot, which rightly protects the newer views. But when the newer screen unbinds first, all five fields become null, and the older screen is still open with nothing bound. From then on checkNow returns at its first line, so the older screen gets no further checks.

The smallest repair would be a comparison in showCard: if the bound card is not the card passed in, return. That stops the mixing, but it throws away A's result and does nothing for the screen left behind when B closes. The cause is that one slot serves several screens, so I want one entry per card. Each entry groups the five views with the context they were bound with, which means they can only ever be stored and dropped together.

A list of such entries is enough, since very few screens are open at once. Lookup is by identity of the card, which is how unbind already tells screens apart. Binding the same card again replaces its entry rather than adding a second. I considered a map keyed by card, but the order of binding matters for checkNow, and a plain list expresses that directly.

checkNow takes only a context, and its signature has to stay. With several cards bound it needs a rule for which one to check. The natural choice is the card bound with that same context, so a screen that asks for a check gets it on its own card. For a context that bound no card I keep the existing choice, the card bound last. With no cards at all it still queues nothing. For a lone screen this picks the same card as before.

With the new lines the same example goes as intended. A's result for 41 looks up A's entry, fills A's title and subtitle, puts the listeners on A's buttons and reveals A's card. B's entry is never consulted. If A has unbound in the meantime, the lookup gives null and showCard returns, which preserves the rule that a card released during a check is left alone.

Keeping several cards alive makes dismissal matter more widely. Today dismissCard stores the flag for the version and hides just the card it was given. If A and B both offer 41 and the user dismisses it on B, A would go on offering a version the user has declined. So each entry remembers the version it currently offers, and dismissing 41 hides every bound card offering 41. A card offering 42 stays up, because the stored flag is per version and a different one has not been declined.

There is a timing side to that as well. checkNowDefault reads the dismissed flag before it posts to the UI thread, so a dismissal on B can land between that read and the moment A's card is shown. showCard therefore asks again just before it touches any view. SharedPreferences makes a value visible in memory as soon as apply is called, so the second look sees it. Both places go through one small function, with the same preferences name and key as now, so saved dismissals keep their meaning.

hideCard must keep the remembered version honest, or a hidden card would still count as offering something. For a bound card it goes through the entry, which resets the version and hides the view. For a card with no entry it simply sets GONE, exactly as it does now. dismissCard reuses it for the card it is handed, so a dismissal on a card that has already been released still hides it.

Two risks remain. The list is not synchronised, so it is meant for the UI thread alone; bind and unbind handle views and probably run there already, and showing and hiding probably arrive there through runOnUiThread, but any direct caller of checkNow elsewhere should be checked for this. Also, a screen that never unbinds would now be held for as long as the process lives, rather than until the next bind. MainActivity does call unbind with its card, so that should not arise.

Tests should bind two sets of views, deliver a result for the first card and assert that only the first set changes. Others should unbind the newer card and confirm that checkNow still queues work for the older one, dismiss 41 while the two cards offer 41 and then 41 and 42, and deliver a result after its version was dismissed, expecting the card to stay hidden. One case with a single screen should pin down that bind hides the card, a result reveals it, and unbind before the result leaves it hidden.

@@ -1,11 +1,12 @@
 /*
- * Keeps one set of update-card views bound at a time and decides whether that card should offer a
- * newer Android build. bind stores the views, hides the card and starts a check, while checkNow
+ * Keeps one set of update-card views for each open screen and decides whether a card should offer
+ * a newer Android build. bind stores the views, hides the card and starts a check, while checkNow
  * queues work on a single background thread. checkNowDefault fetches the build info, filters it
  * through needsUpdate and the stored per-version dismiss flag, and only then passes the card to
- * the UI thread. showCard reads the bound views when the card is displayed, so a card unbound in
- * the meantime is left alone. dismissCard records the dismissal in SharedPreferences so the same
- * version is not offered again.
+ * the UI thread. showCard looks up the views bound with that card when it is displayed, so a card
+ * unbound in the meantime is left alone and no other screen is touched. dismissCard records the
+ * dismissal in SharedPreferences and hides that version on every bound card, so the same version
+ * is not offered again.
  */
 package com.cyteto.service
 
@@ -35,13 +36,37 @@
     private val io = Executors.newSingleThreadExecutor()
 
     /**
-     * These fields are shared between bind, unbind and showCard; a later bind overwrites them.
-     */
-    private var boundCard: MaterialCardView? = null
-    private var boundTitle: TextView? = null
-    private var boundSubtitle: TextView? = null
-    private var boundUpdateBtn: MaterialButton? = null
-    private var boundDismissBtn: MaterialButton? = null
+     * One entry per bound card, in the order they were bound. The list and its entries are meant
+     * for the UI thread only.
+     */
+    private val bindings = mutableListOf<CardBinding>()
+
+    /**
+     * The views of one screen's card, together with the context they were bound with.
+     */
+    private class CardBinding(
+        val context: Context,
+        val card: MaterialCardView,
+        val title: TextView,
+        val subtitle: TextView,
+        val updateBtn: MaterialButton,
+        val dismissBtn: MaterialButton,
+    ) {
+        /** Version code the card offers at the moment, 0 while it is hidden. */
+        private var shownVersionCode = 0
+
+        fun offers(versionCode: Int) = shownVersionCode == versionCode
+
+        fun reveal(versionCode: Int) {
+            shownVersionCode = versionCode
+            card.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            shownVersionCode = 0
+            card.visibility = View.GONE
+        }
+    }
 
     fun bind(
         context: Context,
@@ -51,32 +76,39 @@
         updateBtn: MaterialButton,
         dismissBtn: MaterialButton,
     ) {
-        boundCard = card
-        boundTitle = title
-        boundSubtitle = subtitle
-        boundUpdateBtn = updateBtn
-        boundDismissBtn = dismissBtn
+        // Binding the same card again replaces its entry; other screens keep theirs.
+        bindings.removeAll { it.card === card }
+        val binding = CardBinding(context, card, title, subtitle, updateBtn, dismissBtn)
+        bindings.add(binding)
         // The card stays hidden until a check decides to show it.
-        card.visibility = View.GONE
+        binding.hide()
         checkNow(context)
     }
 
-    /** Lets go of the views at the activity's destroy, unless a newer activity has bound its own. */
+    /** Lets go of one screen's views at the activity's destroy; other screens stay bound. */
     fun unbind(card: MaterialCardView) {
-        // Compared by identity: if a newer activity has already bound its own card, destroying the
-        // older activity must not clear the newer views.
-        if (boundCard !== card) return
-        boundCard = null
-        boundTitle = null
-        boundSubtitle = null
-        boundUpdateBtn = null
-        boundDismissBtn = null
-    }
-
+        // Compared by identity, so whichever activity is destroyed first, only its own entry goes.
+        bindings.removeAll { it.card === card }
+    }
+
+    /**
+     * Checks for the card bound with this context. A context that bound no card checks for the
+     * card bound last.
+     */
     fun checkNow(context: Context) {
         // With no card bound, no check is queued.
-        val card = boundCard ?: return
-        io.execute(DispatchRunnable(context, 0, card))
+        val binding = bindings.lastOrNull { it.context === context }
+            ?: bindings.lastOrNull()
+            ?: return
+        io.execute(DispatchRunnable(context, 0, binding.card))
+    }
+
+    private fun bindingFor(card: MaterialCardView): CardBinding? =
+        bindings.firstOrNull { it.card === card }
+
+    private fun isDismissed(context: Context, versionCode: Int): Boolean {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return prefs.getBoolean(dismissKey(versionCode), false)
     }
 
     @JvmStatic
@@ -91,16 +123,21 @@
             return
         }
 
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A dismissed version stays hidden, but a higher version code uses a different key and is
         // shown again.
-        if (prefs.getBoolean(dismissKey(info.versionCode), false)) return
+        if (isDismissed(context, info.versionCode)) return
         (context as? MainActivity)?.runOnUiThread(ArgsRunnable(context, card, info, 0))
     }
 
     @JvmStatic
     fun hideCard(card: MaterialCardView) {
-        card.visibility = View.GONE
+        val binding = bindingFor(card)
+        if (binding != null) {
+            binding.hide()
+        } else {
+            // Already unbound, so there is only the view itself to hide.
+            card.visibility = View.GONE
+        }
     }
 
     @JvmStatic
@@ -161,20 +198,20 @@
     }
 
     private fun showCard(context: Context, card: MaterialCardView, info: UpdateInfo) {
-        // If unbind cleared any view after the check began, nothing is shown.
-        val title = boundTitle ?: return
-        val subtitle = boundSubtitle ?: return
-        val updateBtn = boundUpdateBtn ?: return
-        val dismissBtn = boundDismissBtn ?: return
-
-        title.text = context.getString(R.string.update_title)
-        subtitle.text = context.getString(R.string.update_subtitle, info.versionName.orEmpty())
-
-        updateBtn.setOnClickListener(ViewActionListener(context, 0))
-        dismissBtn.setOnClickListener(UpdateCardClickListener(context, card, info))
+        // If the card was unbound after the check began, nothing is shown.
+        val binding = bindingFor(card) ?: return
+        // Another screen may have dismissed this version since the check looked at the flag.
+        if (isDismissed(context, info.versionCode)) return
+
+        binding.title.text = context.getString(R.string.update_title)
+        binding.subtitle.text =
+            context.getString(R.string.update_subtitle, info.versionName.orEmpty())
+
+        binding.updateBtn.setOnClickListener(ViewActionListener(context, 0))
+        binding.dismissBtn.setOnClickListener(UpdateCardClickListener(context, card, info))
 
         // The card becomes visible only after its texts and listeners are set.
-        card.visibility = View.VISIBLE
+        binding.reveal(info.versionCode)
     }
 
     @JvmStatic
@@ -185,8 +222,10 @@
     @JvmStatic
     fun dismissCard(context: Context, info: UpdateInfo, card: MaterialCardView, view: View) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // apply writes asynchronously; the card is hidden straight away regardless.
+        // apply writes asynchronously; the cards are hidden straight away regardless.
         prefs.edit().putBoolean(dismissKey(info.versionCode), true).apply()
-        card.visibility = View.GONE
+        hideCard(card)
+        // Other screens may offer the same version; a card offering a different one stays up.
+        bindings.filter { it.offers(info.versionCode) }.forEach { it.hide() }
     }
 }
